Closing a delta stream does not leave it closed. After `close()` or `abort()`, `isClosed()` still returns false unless something else has called `setClosed(true)`, and every further call runs the close action again, so its cleanup can happen twice. Closing should reliably mark the stream as closed, and a given close action should run at most once, even if it throws or if two threads close at the same moment. An action must still run when the flag was already set by hand. The current item and the links should stay readable after closing.

The base `close()` does one thing today: it reads the close action through `getCloseAction()` and runs it if it is not null. It writes nothing back. The comment in the method says so openly, and the comment on `isClosed_` confirms it: only `setClosed` changes the flag, and `close` and `abort` never touch it. So a stream can be closed in every practical sense while `isClosed()` says it is open.

Two faults follow from that. The first is the wrong answer from `isClosed()`, whose documentation promises true if the stream is closed. The second is that the action stays in its field, so each later `close()` finds it again and runs it again. Since `abort()` simply calls `close()`, an abort followed by an ordinary close has both problems.

This matters because callers act on both. The entity stream asks its delta stream `isClosed()` to make a decision, and the download thread calls `close()` on the stream and afterwards reads the next link and the delta link. A close action is probably there to release a response or a connection, and releasing such a thing twice is at best wasted work and at worst an error in code that did nothing wrong.

Take a stream that overrides neither method, with an action that adds one to a counter starting at 0. Under the present lines, the first `close()` brings the counter to 1 and `isClosed()` returns false. A second `close()` brings it to 2, and `isClosed()` is still false. With the new lines the counter is 1 after the first call and `isClosed()` returns true; the second call finds no action, so the counter stays at 1.

The obvious repair would be to return early from `close()` when `isClosed_` is already true. I don't want that, because the flag is also public property: anyone can call `setClosed(true)` without running the action. The JSON delta stream does call `setClosed(true)` itself, and if a subclass sets the flag first and then relies on the base `close()` for cleanup, an early return would silently skip the action. That would turn a double release into a leak, which is worse.

So I keep the two facts apart. The flag says whether the stream is closed, and the action field says whether there is still something to run. `close()` sets the flag unconditionally and then takes the action out of its field, leaving null behind. With `setClosed(true)` followed by `close()`, the counter goes from 0 to 1 today, and it still goes from 0 to 1 afterwards. Only a repeated `close()` behaves differently.

The order inside `close()` matters too. The flag is set and the action taken before the action runs. If the action itself calls `close()` on the same stream, the present code would find the same action again and recurse until the stack runs out. In the new order the inner call finds null and returns.

The same order settles what happens when the action throws. Today the exception leaves `close()`, `isClosed()` stays false, and a second `close()` runs the failing action again and probably throws again. Afterwards the first call still passes the exception on, but the stream reports closed and the second call returns quietly. A caller loses the accidental chance to retry the cleanup. I accept that: a half-finished release is rarely safe to repeat, and at most once is a promise I can state plainly in the documentation.

Aborting is also the kind of call that comes from a different thread than the one reading the stream. With a plain field, two threads could both read the action before either clears it, and both would run it. I therefore hold the action in an `AtomicReference` and take it with `getAndSet(null)`, so exactly one caller receives it. A synchronized `close()` would give the same guarantee, but it would hold the lock while foreign code runs, and that invites deadlocks.

For the same reason `isClosed_` becomes volatile. Otherwise a reading thread might go on seeing false after another thread has closed the stream, and the flag would be unreliable in just the case where it is most useful. I am not making the whole class safe for concurrent use: the current item stays an ordinary field, and the class comment says that reading is still meant for one thread at a time.

The accessors keep their signatures. `setCloseAction` stores its value even on a stream that is already closed, and the next `close()` runs it, as happens today. I considered running such a late action at once, but that would make a setter perform cleanup at a moment its caller does not expect. `getCloseAction` now returns null once the action has been taken, where it used to return it forever. It is package-private, so any other use of it within the package still has to be checked, though I expect none to depend on the old value.

I leave the item and the links alone when closing. Clearing the item would be tempting as a way to drop references early, but someone may hold a closed stream and still read the last entity, and the download thread certainly wants the links after its `close()`. Neither `close()` nor the new helper touches those fields, so those reads return what they returned before.

What remains to be checked is the subclasses that override `close()` or `abort()`. If one of them calls the base method first and only then tests `isClosed()` to decide whether to release its own resources, it would now see true and skip that work. The natural order is probably the other way round, with the test before the base call, but it deserves a look. An override that never calls the base method gains nothing from this and loses nothing either.

Tests can use a tiny subclass whose `next()` returns false, with a counting action. They should pin down that `close()` and `abort()` each make `isClosed()` true, that closing twice or aborting after closing leaves the count at 1, and that `setClosed(true)` before `close()` still gives 1. A throwing action should surface once and leave the stream closed. An action that calls `close()` again should return normally, a second action set after closing should run on the next close, and a delta link set beforehand should read back unchanged. A test with two threads released together can assert a count of 1, though it can only make the race likely, not certain.

@@ -2,11 +2,21 @@
 
 import com.sap.cloud.mobile.odata.core.RunAction;
 import com.sap.cloud.mobile.odata.core.UsageException;
-
-/** A stream of changed entities and links. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/** A stream of changed entities and links.
+ * <p>
+ * Calling <code>close</code> or <code>abort</code> marks the stream as closed and runs its close
+ * action, if one is set. A close action runs at most once, no matter how often, or from how many
+ * threads, the stream is closed. Reading the stream is still meant for one thread at a time.
+ */
 public abstract class DeltaStream extends DataValue
 {
-    /** Aborts the processing of this delta stream by closing it.   */
+    /** Aborts the processing of this delta stream by closing it.
+     * <p>
+     * Afterwards <code>isClosed</code> returns <code>true</code>. Aborting a stream that is
+     * already closed does not run its close action again.
+     */
     public void abort()
     {
         // Aborting does exactly what closing does; no separate state is kept for an aborted
@@ -14,21 +24,41 @@
         close();
     }
 
-    /** Closes this stream by running its close action, if one is set.   */
+    /** Closes this stream and runs its close action, if one is set.
+     * <p>
+     * Afterwards <code>isClosed</code> returns <code>true</code>, even if the close action throws
+     * an exception, which is passed on to the caller. Calling this method again is allowed: a
+     * close action that was already started is not run a second time.
+     * <p>
+     * The current delta item and the links are left as they are and can still be read.
+     */
     public void close()
     {
-        // Close does not set isClosed_ itself and does not clear the action, so calling close
-        // twice runs the action twice.
-        final RunAction action = getCloseAction();
+        // Set the flag before the action runs, so that the stream counts as closed even if the
+        // action fails.
+        setClosed(true);
+        // The flag does not decide whether the action has to run: setClosed(true) may have been
+        // called before, without running the action.
+        final RunAction action = takeCloseAction();
         if (action != null)
         {
             action.run();
         }
     }
 
+    /** Returns the action that the next close will run, or null if there is none (any more).   */
     final RunAction getCloseAction()
     {
-        return closeAction_;
+        return closeAction_.get();
+    }
+
+    /**
+     * Returns the close action and clears it in one step, so that only one caller ever gets it.
+     * Returns null if no action was set or if it was already taken.
+     */
+    private RunAction takeCloseAction()
+    {
+        return closeAction_.getAndSet(null);
     }
 
     /** Returns the current delta item, which is the same as the value of <code>getDeltaItem</code>. */
@@ -126,7 +156,11 @@
         return getDeltaItem() instanceof ChangedLink;
     }
 
-    /** Returns <code>true</code> if this delta stream is closed.   */
+    /** Returns <code>true</code> if this delta stream is closed.
+     * <p>
+     * This is the case after <code>close</code> or <code>abort</code>, and also after
+     * <code>setClosed(true)</code>, which does not run the close action.
+     */
     public final boolean isClosed()
     {
         return isClosed_;
@@ -135,11 +169,19 @@
     /** Switches to the next element in this delta stream.   */
     public abstract boolean next();
 
+    /**
+     * Sets the action that the next close will run, replacing one that has not run yet.
+     * An action that is set on a closed stream is kept and runs when close is called again.
+     */
     final void setCloseAction(RunAction value)
     {
-        closeAction_ = value;
-    }
-
+        closeAction_.set(value);
+    }
+
+    /** Changes only what <code>isClosed</code> returns.
+     * <p>
+     * This does not run the close action. Call <code>close</code> for that.
+     */
     public final void setClosed(boolean value)
     {
         isClosed_ = value;
@@ -173,11 +215,15 @@
     }
 
     /**
-     * Changed only through setClosed; close and abort never touch this flag.
-     */
-    private boolean isClosed_ = false;
-
-    private RunAction closeAction_;
+     * Changed only through setClosed, which close calls as well. Volatile, because the stream
+     * may be closed from a different thread than the one that reads it.
+     */
+    private volatile boolean isClosed_ = false;
+
+    /**
+     * Holds the close action until close takes it; holds null if there is nothing to run.
+     */
+    private final AtomicReference<RunAction> closeAction_ = new AtomicReference<>();
 
     private Object deltaItem_;
 
